The copy helper on FollowStatus cannot produce a state that is not watching unless the flag is kept from the original. It takes no watching argument, and any copy that does not keep the original flag comes out watching. As a result, a status can never be switched from watching to not watching through a copy. Also, any counter update that forgets to preserve the flag silently turns watching on. Every field, watching included, should be settable or keepable when copying. Code that relies on today's copy form must keep getting exactly the same results.

FollowStatus is an immutable value with six fields: tracked, turns, alerts, lastAlertMs, watching and view. New states are derived through the static copy$default. That method takes the original, one argument for each of five fields, and a mask. For every set bit it discards the matching argument and keeps the original's field instead. Bit 1 covers tracked, 2 turns, 4 alerts, 8 lastAlertMs and 32 view.

Watching is the odd one out. There is no parameter for it. The return line passes `(mask & 16) != 0 ? followStatus.watching : true`, and the comment above it says so openly. A copy can therefore only do two things with watching: keep the original value, or force it to true. No mask and no argument produce false unless the original was already false and bit 16 is set.

That is a real gap in what this class exists to do. Follow tracking naturally has a "stop watching" transition. With the present helper, the only way to express it is to call the constructor directly and re-supply all six fields by hand.

The forcing to true is also easy to trip over. Suppose a caller wants to bump `turns` on a status that is not watching. If it builds the mask from just the fields it means to keep and forgets bit 16, the flag silently turns on.

Take an original with tracked 3, turns 1, alerts 0, lastAlertMs 0, watching false and view FORWARD. Calling the present copy$default with tracked 3, turns 2, alerts 0, lastAlertMs 0, view FORWARD and mask 0 gives watching true. That happens even though nothing in the call mentions watching. Setting mask 16 gives watching false, but only because the original already had it. An original that is watching can never yield a non-watching copy at all.

I want a copy form that treats watching like every other field. It should take a boolean argument, and bit 16 should keep the original flag instead of that argument. The mask layout then becomes uniform: one bit per field in declaration order, 1, 2, 4, 8, 16 and 32. The existing seven-argument signature has to stay, because other code probably calls it with masks that assume today's behaviour. ToggleGroupRestart holds a FollowStatus and is likely one source of such states. Its calls must keep compiling and keep producing what they produce now.

I considered changing the existing method so that an unset bit 16 keeps the original flag instead of forcing true. That would remove the surprise, but it silently changes the result for any caller that relies on a copy switching watching on. The task explicitly asks to keep those results. So I will add a second copy$default overload whose parameter list includes `boolean watching` between `lastAlertMs` and `view`. It will hold the full field-by-field logic. The old seven-argument form becomes a one-line delegation that passes `true` for watching.

That delegation reproduces the present result exactly. With bit 16 set, the overload takes `followStatus.watching`. With it unset, it takes the passed `true`. Those are the two outcomes of the current ternary. The arities differ, one with eight parameters and one with seven, so overload resolution is unambiguous and existing call sites still bind to the seven-argument form.

In the new overload, watching and view are handled in the same reassign-then-use style as the counters. Bit 16 replaces `watching` with the original's flag, and bit 32 replaces `view` with the original's view. Then `newWatching` and the possibly reassigned `view` go into the constructor. Reusing the existing lines for tracked, turns, alerts and lastAlertMs keeps the counter behaviour identical between the two forms.

With the new overload, the earlier example behaves as intended. The original is not watching, and the call passes watching false, turns 2 and mask 0, so the result has watching false and turns 2. An original that is watching, called with watching false and mask 0, now yields false. The same call with mask 16 keeps true. Passing watching true with mask 0 matches what the old form gives for mask 0. Mask 63 returns a copy equal to the original under equals, whatever the arguments, because every field is kept.

Several comments need mending. The comment on the return line claims there is no watching argument, and that is only true of the old form now. The worked example under "Each set bit keeps" lists what comes from the arguments, and it should include watching and view. The old method's Javadoc should say that it forces watching on unless bit 16 is set, and should point to the other form. The file header can note that every field, watching included, can be given or kept. A test should pin down four things. The seven-argument form gives true for mask 0 and the original flag for mask 16. The eight-argument form honours a false argument for mask 0. Bit 16 in the eight-argument form keeps the original. The two forms agree whenever the new one is passed true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding follow-tracking counters, the last alert time, a watching flag and a
  * view direction, with equality and hashing over all six fields. Updated states are built through
- * copy$default instead of by mutation.
+ * copy$default instead of by mutation; every field, watching included, can be given or kept.
  */
 package app.bubble;
 
@@ -38,10 +38,23 @@
         this(0, 0, 0, 0L, false, Direction.FORWARD);
     }
 
-    /** Copies {@code followStatus}; bits in {@code mask} select fields kept from the original. */
+    /**
+     * Copies {@code followStatus}; bits in {@code mask} select fields kept from the original.
+     * This form has no watching argument: unless bit 16 keeps the original flag, the copy is
+     * watching. Use the form that takes {@code watching} to set the flag either way.
+     */
     public static FollowStatus copy$default(FollowStatus followStatus, int tracked, int turns, int alerts, long lastAlertMs, Direction view, int mask) {
+        return copy$default(followStatus, tracked, turns, alerts, lastAlertMs, true, view, mask);
+    }
+
+    /**
+     * Copies {@code followStatus}; bits in {@code mask} select fields kept from the original, one
+     * bit per field in declaration order: 1 tracked, 2 turns, 4 alerts, 8 lastAlertMs,
+     * 16 watching and 32 view.
+     */
+    public static FollowStatus copy$default(FollowStatus followStatus, int tracked, int turns, int alerts, long lastAlertMs, boolean watching, Direction view, int mask) {
         // Each set bit keeps the original's field and ignores the matching argument; e.g. mask 1
-        // keeps tracked while turns, alerts and lastAlertMs come from the arguments.
+        // keeps tracked while turns, alerts, lastAlertMs, watching and view come from the arguments.
         if ((mask & 1) != 0) {
             tracked = followStatus.tracked;
         }
@@ -57,9 +70,16 @@
         if ((mask & 8) != 0) {
             lastAlertMs = followStatus.lastAlertMs;
         }
-        // There is no watching argument: bit 16 keeps the original flag, otherwise the copy's
-        // watching is true. Bit 32 keeps the original view instead of the argument.
-        return new FollowStatus(newTracked, newTurns, newAlerts, lastAlertMs, (mask & 16) != 0 ? followStatus.watching : true, (mask & 32) != 0 ? followStatus.view : view);
+        // Bit 16 keeps the original watching flag and bit 32 the original view instead of the
+        // arguments, so a copy can stop watching as well as start.
+        if ((mask & 16) != 0) {
+            watching = followStatus.watching;
+        }
+        boolean newWatching = watching;
+        if ((mask & 32) != 0) {
+            view = followStatus.view;
+        }
+        return new FollowStatus(newTracked, newTurns, newAlerts, lastAlertMs, newWatching, view);
     }
 
     @Override
